When a remote image in a markdown document cannot be loaded, the reader sees only an empty 64 dp square. The description supplied for the image reaches accessibility services but never the screen, so a sighted reader cannot tell what is missing. A failed image should show its description as readable text on light or dark pages, wrapping within the available space and never smaller than today's square unless space is short. Images that are loading or loaded, images without a usable description, and failures for which the app's image loader supplies its own error picture should look as they do now.

RemoteImage ends in a single unconditional Image call. It passes the painter, imageModifier, contentScale and contentDescription, and nothing there asks whether the load succeeded. When Coil gives up and has no drawable to offer, the painter has nothing to paint, but Image still occupies its size. The comment at the top of the file describes that size as a 64 dp square until a finite width is known, and after a failure with no drawable that width never arrives.

The contentDescription parameter already holds what the reader needs. In markdown it is probably the alternative text that the author wrote for this very situation. Image only publishes it to the semantics tree, so TalkBack can read it while the screen shows a blank area. The information is already at the right place, and what is missing is a branch that draws it when the picture cannot be drawn.

Coil's AsyncImagePainter exposes a state property, and its Error state says that the request has finished unsuccessfully. I prefer this to guessing from the intrinsic size. An unknown size also occurs while the image is still loading, so text chosen on that basis would flash up before every successful load. With the state, Empty, Loading and Success all keep going to Image.

Error alone is not a sufficient condition, though. An app can configure an error drawable on its image loader, and Coil then hands that drawable over as the painter of the Error state. Such an app has already decided what a failure looks like, and replacing its picture with text would be a regression. The fallback therefore applies only when the state is Error and its painter is null. The description must also be non-null and not blank, because a grey box with no words in it is no better than the present square.

Coil's request builder also accepts an error drawable, and setting one there would be the smaller change. It would only produce a generic broken-image picture, however, and still would not say what the image was about. It would also take precedence over whatever drawable the app has set on its loader. Composing real text gives wrapping, font scaling and accessibility without extra work, so I choose that.

For the text I use BasicText, because it comes from Compose foundation, which this file already depends on, and a material Text might require a new dependency. The drawback is that BasicText knows nothing about the surrounding theme, and its default black would be hard to read on a dark page. I therefore give the fallback its own Color.LightGray background with Color.DarkGray text on it. The contrast then comes from those two colours alone, whatever lies behind the box. A themed colour would look better integrated, but it would need a source of theme colours that these lines do not have.

As an example, take an image described as "Architecture diagram" whose URL cannot be loaded, in a column 300 dp wide, with no error drawable configured. At present the result is a 64 by 64 dp area with nothing painted in it. With the new branch, fallbackText returns "Architecture diagram", and ImageFallback draws it centred on light grey with 8 dp of padding on each side. The box is at least 64 dp wide and high and grows with the text up to the 300 dp available. If the description is null or "  ", fallbackText returns null and Image is called with exactly the arguments it gets today.

Tight and loose constraints both need some thought. defaultMinSize yields to a smaller incoming maximum, so a parent that allows only 40 dp of height gets a 40 dp box and not an overflowing one. Text that does not fit in a limited height ends in an ellipsis. Where the width is unbounded, for example inside horizontal scrolling, the description stays on one line, which I accept. The layout can shift when the small square turns into a wider box, but a successful load already shifts it in the same way once the real size is known.

I read painter.state inside the box content, so a change of state recomposes that content and does not rebuild the image request. Because the painter is created outside this branch, it stays alive while the text is showing. If the URL changes, the state should leave Error and the Image call should come back on its own. One semantic difference remains: in the fallback case the node is plain text and no longer an image with a content description. A screen reader still speaks the same words, but a UI test that looks up a failed image by content description would have to look it up by text.

A Compose test with a fake image loader should pin down the decision. A failing request with a description shows that text, and a failing request with a null or blank description shows none. A failing request whose loader supplies an error drawable keeps the image node, and so does a request that is still loading or has succeeded. It is also worth asserting that the box measures at least 64 dp on each side for a one-letter description, and that it stays within a parent narrower than that.

@@ -2,33 +2,51 @@
  * Loads the image at the URL with Coil and draws it centred in the space the layout allows. The
  * painter's intrinsic size, or a 64 dp square until a finite width is known, is shrunk to fit
  * maxWidth and maxHeight with its aspect ratio kept, and the result becomes the Image's size
- * modifier.
+ * modifier. If the load fails and leaves nothing to draw, the content description is shown as text
+ * in place of the image.
  */
 package com.halilibo.richtext.markdown
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
 
 /**
  * Side length in dp for each side of the placeholder box while the painter reports a NaN or
- * infinite width.
+ * infinite width. The box around the fallback text is at least this large, if space allows.
  */
 private val DEFAULT_IMAGE_SIZE = 64f
+
+/** Space in dp between the fallback text and the edges of its box. */
+private val FALLBACK_PADDING = 8f
+
+// The fallback brings its own background, so its text is readable on light and dark pages alike.
+private val FALLBACK_BACKGROUND = Color.LightGray
+private val FALLBACK_TEXT_STYLE = TextStyle(color = Color.DarkGray, textAlign = TextAlign.Center)
 
 @Composable
 internal fun RemoteImage(
@@ -87,11 +105,46 @@
             }
         }
 
-        Image(
-            painter = painter,
-            modifier = imageModifier,
-            contentScale = contentScale,
-            contentDescription = contentDescription
+        // Read inside the box, so that a new state recomposes only this content.
+        val altText = fallbackText(painter.state, contentDescription)
+        if (altText != null) {
+            ImageFallback(altText)
+        } else {
+            Image(
+                painter = painter,
+                modifier = imageModifier,
+                contentScale = contentScale,
+                contentDescription = contentDescription
+            )
+        }
+    }
+}
+
+/**
+ * Returns the text to show in place of the image, or null if the painter is to be drawn.
+ */
+private fun fallbackText(state: AsyncImagePainter.State, contentDescription: String?): String? {
+    // A failed state still has a painter if the image loader supplies an error drawable.
+    val nothingToDraw = state is AsyncImagePainter.State.Error && state.painter == null
+    return contentDescription?.takeIf { nothingToDraw && it.isNotBlank() }
+}
+
+/**
+ * Draws [text] centred in a box that grows with it up to the space the layout allows.
+ */
+@Composable
+private fun ImageFallback(text: String) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(DEFAULT_IMAGE_SIZE.dp, DEFAULT_IMAGE_SIZE.dp)
+            .background(FALLBACK_BACKGROUND)
+            .padding(FALLBACK_PADDING.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = FALLBACK_TEXT_STYLE,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
